On the forgot-password screen, the wait before another SMS code can be requested is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The send button forgets that a code has just gone out and can offer a new send straight away, although the wait has not passed. The recreated screen should carry on with the time that is really left, show it on the button, and unlock sending when that time is up. A later send must still start a full 60-second wait.

The resend wait lives entirely inside one activity instance. initData builds a CountDownTimer of 60 * 1000 ms with a 1 * 1000 ms tick, the success callback of the send call starts it, and onTick sets isCountdown, disables tvSend and writes the seconds. None of that is written to the instance state, so nothing about a running wait outlives the object that holds it.

When the system recreates the activity, onDestroy cancels the old timer, which is right for the old views. The new instance then runs initData and gets a fresh timer that nobody starts, while its isCountdown begins as false. That flag is what stops the phone watcher from enabling the send button while the user types. With the flag false, a restored phone number probably enables the button as soon as its text is put back.

Take a send that succeeds when SystemClock.elapsedRealtime() reads 1,000,000. The wait should end at 1,060,000. If the activity is recreated at 1,025,600, there are 34,400 ms left. Under the present code the new instance has no record of this: isCountdown is false and no tick ever arrives, so the user sees an ordinary send button. Under the new code the remaining 34,400 ms are computed from the saved end time, the button reads "34s" and is disabled, and onFinish unlocks it after those 34,400 ms.

I store the moment at which the wait ends rather than the number of seconds left. A remaining value is correct only at the instant it is saved, and the time between saving and restoring would be added to the wait. That gap is short for a configuration change, but it can be long when the process is reclaimed in the background. An absolute end time needs no correction, because the restoring side subtracts the current time.

The clock is elapsedRealtime, not the wall clock. The user can change the wall clock, and that would stretch or shorten the wait. elapsedRealtime counts from boot, keeps running during sleep and is shared by all processes, so a value saved by one process still makes sense in the next. CountDownTimer measures its own stop time against the same clock, so the saved end time and the timer agree.

A CountDownTimer has a fixed length, so the timer built in initData cannot be asked to run for 34,400 ms. I therefore move the construction into createCountDownTimer, which takes the length, and let startCountdown cancel the current timer, record the end time, and build and start a new one. This also matters after a resumed wait. If the success callback kept calling start() on whatever countDownTimer holds, the next send would run for 34,400 ms again. Passing COUNTDOWN_MILLIS at that point gives every new send the full minute.

I keep initData assigning a full-length timer even though startCountdown replaces it. countDownTimer is a public property, and today it is non-null once initData has run. Leaving it null until the first send would be slightly tidier, but it would change what other code can observe for no benefit to the user. Its comment gains a sentence saying that each start replaces the timer.

An alternative would be to keep the end time in the companion object or in preferences, so that the wait also survives closing the screen and opening it again. That is a different behaviour: it would have to consider which phone number the code went to, and it would affect every fresh opening. HelpSetActivity opens this screen through startAct with only a context, and such an opening should keep starting clean. Instance state has exactly the right lifetime, because it comes back with a recreated activity and is absent from a new one.

The order inside onRestoreInstanceState matters. The super call puts the view state back, and restoring the phone text probably fires the watcher while isCountdown is still false, which can enable the button. So I resume the wait after the super call. resumeCountdown calls showCountdown directly before it starts the timer, because the first onTick is only delivered through a handler message. This way the flag is set and the button is disabled before onRestoreInstanceState returns, and the user never gets a moment in which a second send is possible.

To share that display step I move the body of onTick into showCountdown, with the flag, the disabled state, the "%ds" label and the grey colour unchanged. The label still uses integer division, so 59,400 ms shows "59s" as before, and a resumed wait with 400 ms left shows "0s" until it finishes. The comment on isCountdown has to change as well, because the flag is now set whenever the remaining time is shown and not only by a tick.

If the wait has run out while the activity was gone, nothing should be resumed. With the same end time of 1,060,000 and a recreation at 1,061,500, the remaining time is -1,500 ms. resumeCountdown returns, and the button behaves as it does on a fresh instance today. A bundle without the key takes the same path, since getLong yields 0 and the subtraction goes negative. I also reject anything above COUNTDOWN_MILLIS. No real wait is longer than that, and a value from before a restart of the clock could otherwise lock the button for a very long time.

onFinish has to clear countdownEndTime. Without that, onSaveInstanceState would keep writing a stale end time after the wait is over. The restoring side would ignore it, but zero as the sign for "no countdown" keeps the saving condition simple and honest. I test countdownEndTime when saving, and not isCountdown, because the end time is set as soon as startCountdown runs, while the flag waits for the first tick. The rest of onFinish, including the unconditional enabling of tvSend, stays as it is.

One case stays outside this change. If the activity is recreated while the send request is still in flight, the success callback belongs to the old instance, and the new one learns nothing about the wait. Solving that would mean moving the request out of the activity, which is a much larger step. It also still has to be checked which configuration changes the manifest handles itself, since those do not recreate the activity. Reclaiming the process in the background leads to the same loss in any case.

Tests should pin down the behaviour around a recreation. After a successful send and a recreation partway through, tvSend should be disabled and show the remaining seconds, and entering a valid phone number should not enable it. Once the remaining time has passed, the button should read "重新发送" and be enabled. A second send after a resumed wait should count down from the full minute and not from the shortened length. Two more cases are worth having: a recreation after the wait has expired and a recreation without any send, both of which should leave the button free of a countdown.

@@ -5,7 +5,8 @@
  * and clicks, and getSmsCode starts the countdown only after the send call succeeds. The
  * isCountdown flag is shared between the timer and the phone watcher, so editing the phone number
  * cannot re-enable sending while a countdown runs. onDestroy cancels the timer so no tick reaches
- * the views afterwards.
+ * the views afterwards. The end time of a running countdown is kept in the instance state, so a
+ * recreated screen continues the wait instead of offering a new send at once.
  */
 package com.valletro.xkenai.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -38,6 +40,21 @@
         const val SCENE: String = "password_reset"
 
         /**
+         * Full length of the wait between two sends.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Time between two updates of the remaining seconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Instance state key for the end time of a running countdown.
+         */
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+
+        /**
          * 进入
          *
          */
@@ -59,12 +76,20 @@
     }
 
     /**
-     * Set true on every tick and false on finish; the phone watcher reads it so typing cannot
-     * enable the send button mid-countdown.
+     * Set true whenever the remaining time is shown and false on finish; the phone watcher reads
+     * it so typing cannot enable the send button mid-countdown.
      */
     private var isCountdown = false
-    /**
-     * Stays null until initData runs, so the safe calls on it do nothing before then.
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * Zero means that no countdown is running.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * Stays null until initData runs, so the safe calls on it do nothing before then. Each start
+     * replaces it, because the length of a CountDownTimer is fixed.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -98,7 +123,7 @@
                             LoadingDialog.dismissCurrent()
                             // The countdown starts only after the server accepts the send, so a
                             // failed request never locks the button for 60 seconds.
-                            countDownTimer?.start()
+                            startCountdown(COUNTDOWN_MILLIS)
                             Toaster.show("验证码发送成功")
                         }
 
@@ -137,24 +162,63 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // Runs 60,000 ms with a tick every 1,000 ms; integer division truncates, so 59,400 ms left
-        // shows "59s".
-        countDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
+        // Only built here; it runs once a send has succeeded.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountDownTimer(millis).start()
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated.
+     */
+    private fun resumeCountdown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Nothing is left when the wait ran out in the meantime or none was saved. More than a
+        // full wait can only come from a clock that has restarted.
+        if (remaining !in 1L..COUNTDOWN_MILLIS) {
+            return
+        }
+        // The first tick arrives through a handler message, so the button is locked here already.
+        showCountdown(remaining)
+        startCountdown(remaining)
+    }
+
+    /**
+     * Locks the send button and shows the remaining seconds on it.
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        isCountdown = true
+        binding.tvSend.isEnabled = false
+        // Integer division truncates, so 59,400 ms left shows "59s".
+        binding.tvSend.text = String.format("%ds", millisUntilFinished / 1000)
+        binding.tvSend.setTextColor(
+            ContextCompat.getColor(
+                this, R.color.text_color_999999
+            )
+        )
+    }
+
+    /**
+     * Builds a countdown of the given length without starting it.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                isCountdown = true
-                binding.tvSend.isEnabled = false
-                binding.tvSend.text = String.format("%ds", millisUntilFinished / 1000)
-                binding.tvSend.setTextColor(
-                    ContextCompat.getColor(
-                        this@ForgetPwdActivity, R.color.text_color_999999
-                    )
-                )
+                showCountdown(millisUntilFinished)
             }
 
             // Restores the enabled state and the highlight colour and relabels the button for a
             // resend.
             override fun onFinish() {
                 isCountdown = false
+                countdownEndTime = 0L
                 binding.tvSend.isEnabled = true
                 binding.tvSend.text = "重新发送"
                 binding.tvSend.setTextColor(
@@ -234,6 +298,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time spent away counts as well.
+        if (countdownEndTime > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the phone text fires its watcher, which may enable the send button, so the
+        // countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L))
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so that no pending tick or finish callback updates
         // views after destruction.
